Every frame copies every native output into its Java object, even when the app only reads one of them. Each copy means a native fetch, a copy into Java and a native delete. There is no way to turn off an output the app does not need.

Callers should be able to switch individual outputs off and on again, and to ask which outputs a frame offers. An output that is switched off should not be fetched at all. Reading it should give no result, rather than data left over from an earlier frame.

An output whose Java class could not be created should also be skipped cleanly, instead of failing on every frame.

Today `setFromOutputFrame` loops over every output the native frame reports. For each name it builds the method name `Get<Name>Output`, invokes it by reflection and looks up the matching Java object in `outputs`. It then calls `setFromOutput(ioutput, lightWeight)` and deletes the native `IOutput`. The only thing a caller can tune is `lightWeight`, and that flag applies to all outputs at once. An app that only draws faces still pays for every other output the component produces, on every frame.

What is missing is a per-output on/off switch. Callers also need a way to learn which names exist, because the names come from the native frame at construction time and nothing public exposes them. `getOutput(name)` only helps a caller who already knows the name. So the feature needs three small public methods. `getOutputNames()` returns the names that have a Java object, as an unmodifiable view of `outputs.keySet()`. `setOutputEnabled(String, boolean)` switches one output, and `isOutputEnabled(String)` reports its state.

For the state I use a set of disabled names, not a set of enabled ones. Everything is enabled by default, so the set starts empty and the existing behaviour needs no setup. It is created in the constructor next to `outputs`. `setOutputEnabled` returns false for a name that has no Java object, so a typo or an output whose class failed to load is reported instead of being remembered silently. That name can never be fetched anyway.

In the loop the check has to come before the reflective call, not after it. Skipping only `setFromOutput` would still make the native side build an `IOutput` that we then delete. That is most of the cost this feature is meant to save.

There is an existing weakness at exactly that spot. The Java object is fetched with `outputs.get(name)` after `method.invoke`. If `addOutput` failed for that name at construction, the lookup yields null and `setFromOutput` throws a NullPointerException. The catch block prints the stack trace on every frame. Because the exception comes before `ioutput.delete()`, the native output that was just fetched is never deleted. The same happens if a later frame reports a name that `loadOutputs` never saw. The comment there assumes that cannot happen, but nothing enforces it. Moving the lookup to the top of the loop and skipping when it is null fixes both cases. It uses the same condition as a disabled output: neither is fetched. I fold it into the same check because it answers the same question, whether there is a reason to fetch this output. I update the `loadOutputs` comment so it says that unknown names are skipped instead of just assumed away.

A disabled output keeps its Java object in `outputs`, and that object still holds the last data copied into it. If `getOutput` kept returning it, the caller would read data that silently stops advancing, which is worse than nothing. So `getOutput` returns null for a disabled name, the same answer it gives for an unknown one. FaceARClient retrieves outputs through `getOutput(name)` and casts the result. Since nothing is disabled by default, it gets exactly what it gets today.

Re-enabling raises a subtler issue. After `setOutputEnabled(name, true)`, the Java object still holds data from the last frame before the output was switched off, possibly many frames ago. Until the next `setFromOutputFrame` copies into it, handing it out would be the same stale-data problem. I keep a second set of pending names. When `setOutputEnabled(name, true)` actually removes the name from the disabled set, the name goes into the pending set. `getOutput` treats pending like disabled, and the name leaves the pending set only after `setFromOutput` and `ioutput.delete()` have both run. If that copy throws, the name stays pending and `getOutput` keeps returning null. That is honest, because no fresh data arrived. Enabling a name that was never disabled leaves the pending set alone, so calling `setOutputEnabled(name, true)` defensively does not hide a live output for a frame.

`isOutputEnabled` reports the switch, not the pending state. A caller who just enabled an output should see true, even though `getOutput` still returns null until the next frame. I say this in the method comments so the two answers do not look contradictory.

Example: the native frame reports an output "Face", so the Java object comes from `LiveDriverFaceOutput`. Today `setFromOutputFrame` calls `GetFaceOutput("Face")`, copies the result, deletes it, and `getOutput("Face")` returns the object. After `setOutputEnabled("Face", false)`, which returns true, the loop reaches "Face" and continues without the reflective call, and `getOutput("Face")` returns null. After `setOutputEnabled("Face", true)`, which also returns true, `isOutputEnabled("Face")` is true but `getOutput("Face")` is still null. The next `setFromOutputFrame` copies the frame, and from then on `getOutput("Face")` returns the freshly filled object. `setOutputEnabled("Nope", false)` returns false and changes nothing.

Second example: a frame reports a name whose class could not be instantiated, so `addOutput` printed a stack trace and left it out of `outputs`. Today every `setFromOutputFrame` fetches that native output, hits a NullPointerException, prints another stack trace and leaves the `IOutput` undeleted. With the new check the loop sees the null lookup, skips the name and never fetches it. `getOutputNames()` does not list it, and `setOutputEnabled` on it returns false.

I leave the frame metadata and `setSourceImage` untouched. The source image has its own control through `lightWeight`, and this feature is about the named outputs only. The order of the remaining steps inside the try block stays as it is: invoke, copy, delete. The pending name is cleared only after the delete.

The sets are plain `HashSet`s with no synchronization. This matches how the class already treats `lightWeight` and `outputs`, which are plain fields mutated and read without locks. The frame is probably toggled and filled from the same thread, or with the caller providing the ordering. Adding locking only here would suggest a thread-safety guarantee the rest of the class does not give.

The changes needed are the imports (`Collections`, `HashSet`, `Set`), the two new fields and their initialisation, `getOutput`, the three new methods, the loop in `setFromOutputFrame` and its doc comment, the `loadOutputs` comment, and one sentence in the class comment describing the switch. Nothing is renamed, and the constructor signature and `lightWeight` are unchanged. LiveDriverProcessingComponent calls `setFromOutputFrame` after `GetLatestOutput` and should keep working as before.

A test should pin down several things. By default every name in `getOutputNames()` is enabled and returned by `getOutput`. Disabling a name means the `Get<Name>Output` method is not invoked on the native frame, which can be checked with a stub frame that counts calls, and `getOutput` returns null. After re-enabling, `getOutput` stays null until exactly one `setFromOutputFrame` has run. Unknown names make `setOutputEnabled` return false. A reported name with no Java object is skipped without fetching, so the stub frame's native output count does not grow.

@@ -3,7 +3,9 @@
  * instantiates a matching Java class for each by reflection. The processing component fills the
  * native frame. `setFromOutputFrame` must then run to copy the frame metadata and source image and
  * to push each native output into its Java object. Unless `lightWeight` is set, the source image
- * is converted to BGRX and copied into a reused ARGB_8888 Bitmap.
+ * is converted to BGRX and copied into a reused ARGB_8888 Bitmap. Individual outputs can be
+ * switched off with `setOutputEnabled`; a switched-off output is not fetched from the native frame
+ * and `getOutput` returns null for it.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -12,8 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveDriverOutputFrame {
     /**
@@ -31,10 +36,16 @@
 
     private IOutputFrame outputFrame;
     private Map<String, LiveDriverOutput> outputs;
+    // Names switched off by the caller; empty means every output is copied.
+    private Set<String> disabledOutputs;
+    // Names switched back on whose Java object has not been refilled since.
+    private Set<String> pendingOutputs;
 
     LiveDriverOutputFrame(IOutputFrame frame) {
         this.lightWeight = false;
         this.outputs = new HashMap<String, LiveDriverOutput>();
+        this.disabledOutputs = new HashSet<String>();
+        this.pendingOutputs = new HashSet<String>();
         this.outputFrame = frame;
         this.loadOutputs();
     }
@@ -62,8 +73,13 @@
         //IOutputFrame maintained by IProcessingComponent.
     }
 
+    /**
+     * Returns null for unknown names, for switched-off outputs, and for outputs switched back on
+     * that have not been refilled by `setFromOutputFrame` yet.
+     */
     public LiveDriverOutput getOutput(String name) {
-        if (!outputs.containsKey(name)) {
+        if (!outputs.containsKey(name) || disabledOutputs.contains(name)
+                || pendingOutputs.contains(name)) {
             return null;
         }
         return outputs.get(name);
@@ -73,10 +89,45 @@
         return outputFrame;
     }
 
+    /**
+     * Names of the outputs that have a Java object, switched on or not. The set cannot be modified.
+     */
+    public Set<String> getOutputNames() {
+        return Collections.unmodifiableSet(outputs.keySet());
+    }
+
+    /**
+     * Switches copying of one output on or off. While off, `setFromOutputFrame` does not fetch the
+     * output from the native frame and `getOutput` returns null for it. After switching it back on,
+     * `getOutput` keeps returning null until the next `setFromOutputFrame` has refilled it.
+     * Returns false if the name has no Java object, for example because its class could not be
+     * created.
+     */
+    public boolean setOutputEnabled(String name, boolean enabled) {
+        if (!outputs.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            if (disabledOutputs.remove(name)) {
+                pendingOutputs.add(name);
+            }
+        } else {
+            disabledOutputs.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the switch set by `setOutputEnabled`; false for names without a Java object.
+     */
+    public boolean isOutputEnabled(String name) {
+        return outputs.containsKey(name) && !disabledOutputs.contains(name);
+    }
+
     private void loadOutputs() {
         String packageName = getClass().getPackage().getName();
-        // The output set is read once here; later frames are assumed to carry the same output
-        // names.
+        // The output set is read once here; names reported by later frames that were not seen
+        // here have no Java object and are skipped by `setFromOutputFrame`.
         int count = outputFrame.GetNumOutputs();
         for (int i = 0; i < count; ++i) {
             String name = outputFrame.GetOutputName(i);
@@ -89,7 +140,8 @@
     /**
      * Called after the native frame has been filled, as in `getLatestOutput`. Each output is
      * looked up as Get<Name>Output(String) on the native frame, copied into its Java object, then
-     * deleted on the native side.
+     * deleted on the native side. Switched-off outputs and outputs without a Java object are not
+     * fetched.
      */
     void setFromOutputFrame() {
         this.imageNumber = outputFrame.GetImageNumber();
@@ -100,13 +152,18 @@
         int count = outputFrame.GetNumOutputs();
         for (int i = 0; i < count; ++i) {
             String name = outputFrame.GetOutputName(i);
+            LiveDriverOutput liveDriverouput = outputs.get(name);
+            // Nothing would receive the copy, so the native output is not created at all.
+            if (liveDriverouput == null || disabledOutputs.contains(name)) {
+                continue;
+            }
             String methodName = "Get" + name + "Output";
             try {
                 Method method = outputFrame.getClass().getMethod(methodName, String.class);
                 IOutput ioutput = (IOutput) method.invoke(outputFrame, name);
-                LiveDriverOutput liveDriverouput = outputs.get(name);
                 liveDriverouput.setFromOutput(ioutput, lightWeight);
                 ioutput.delete();
+                pendingOutputs.remove(name);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
